When someone picks a time for drive monitoring to switch that is not more than a minute ahead, they see a past-date error, and dismissing it reverts the settings switch. Their choice to toggle monitoring is thrown away. To try another time they have to flip the switch again and start over. Callers should be able to opt in so that dismissing the error brings the time picker back, opening at a fresh time one hour ahead. Cancelling the picker should still revert the switch. Callers that don't opt in should see exactly what they see today.

Today `run()` computes a default time one hour ahead and opens the date picker through `Dialogs.showDatePicker`. The title depends on `monitoring`. The `TimeCallback` handles three outcomes. On cancel it casts `listener` to `MonitorModeCallback`, reaches `msm`, and sets `monitorDriveSwitch` to `!toggle.add`. If the timestamp is more than `60 * 1000` ms past the current time, it schedules the restart, starts the engine and refreshes the label. Otherwise it shows the past-date error through `AppUtils.showOkDialog`, and that dialog's click handler runs the same three revert statements as the cancel branch.

The weakness is in that last branch. A too-early time is not a decision to abandon the change. It is almost always a slip: the picker started an hour ahead and the user dragged it back too far, or picked the current minute. Yet the code treats it exactly like a cancel and undoes the switch. The user has to toggle monitoring again to get another chance. The picker is shown inline in `run()`, so the only thing the error handler could call to show it again is the whole `run()` itself.

To fix that I move the body of `run()` into a private `showPicker()` and make `run()` just call it. Each call to `showPicker()` recomputes `defaultTime` from `Calendar.getInstance()`, so a reopened picker starts one hour after the moment it reopens, not one hour after the task first ran. The error dialog's `OnClickListener` is an anonymous class inside that method. Neither it nor `TimeCallback` has a member named `showPicker` as far as this code goes, so it can call the outer method directly.

The revert logic is also written out twice, once in the cancel branch and once in the error handler. Now the error handler has to choose between reverting and retrying, so I pull those three statements into a private `revertSwitch()`. It keeps the same cast to `MonitorModeCallback`, the same null check on `monitorDriveSwitch`, and the same `setToggleState(!toggle.add)`. The cancel branch calls it, and so does the error handler when retrying is off. Nothing about the cast changes: the listener still has to be a `MonitorModeCallback`, and the existing `listener == null` early return still comes first.

The bigger question is whether retrying should be the new default. `MonitorModeToggle` builds the task with the four-argument constructor and posts it with `runOnUiThread`. I want that call to compile and behave exactly as before. So the four-argument constructor delegates to a new five-argument one with `retryOnPastDate` set to false, and only callers that pass true get the new flow. The field is public and final, like the other four, so callers can inspect it the same way. A setter or a mutable field would fit this class poorly, since everything else in it is fixed at construction.

I considered a simpler design: reopen the picker straight away and skip the error dialog. That loses the explanation of why the first choice was rejected. Keeping `showOkDialog` with the same error and `drive_monitoring_error_past_date` strings and only changing what happens on dismissal reuses the existing message. It also keeps the two modes identical up to the moment the user presses OK.

Could the retry loop forever? Each round needs an explicit user action, and the user can always cancel the picker. Cancel goes through `revertSwitch()`, so the switch still ends up in its reverted state. There is no counter to maintain. The success branch is untouched: any time more than a minute ahead still leads to `scheduleRestart`, `startEngineWithMode` and the label refresh, in that order.

One edge case stays as it is in both modes. If the error dialog is dismissed without its button, for example with the back key, `onClick` probably does not fire, so neither a revert nor a retry happens. That is today's behaviour too. Changing it would need knowledge of how `AppUtils.showOkDialog` builds the dialog, which I would still have to check, so I leave it alone. The one-minute threshold and the one-hour default are also unchanged.

Here is a concrete case. Suppose the task runs at 10:00:00. The picker opens at 11:00:00. The user picks 10:00:30, and the callback runs a few seconds later at 10:00:05. The check asks whether 10:00:30 is after 10:01:05. It is not, so the error dialog appears. Say it is dismissed at 10:00:10. With the four-argument constructor the switch is set to `!toggle.add`, as before. With retrying on, the picker reopens at 11:00:10. If the user then picks 10:30:00 and the callback runs at 10:00:20, 10:30:00 is after 10:01:20, so the restart is scheduled for 10:30:00. The engine starts in the callback's mode and the label refreshes.

A second case: the same user cancels the reopened picker instead. The callback gets `canceled` true, calls `revertSwitch()`, and the switch flips back. That is where a cancel on the first picker would have left it.

The comments need to match. The header gains a sentence on the past-date case and the opt-in retry. The comment above the timestamp check currently says the click handler reverts the switch, which will only be true when retrying is off, so it has to say both. The comment on the cancel branch stays at the call site.

A test should check four things. With the old constructor, dismissing the past-date error reverts the switch and opens no second picker. With retrying on, dismissing it shows a second picker whose default is about one hour after the dismissal. Cancelling that second picker reverts the switch exactly once. A valid time on the second picker runs the same schedule, start and refresh sequence as on the first.

@@ -3,8 +3,10 @@
  * answer. Running it shows the picker with a title chosen by the monitoring flag and a default
  * time one hour ahead. On cancel, the callback reverts the settings switch. For a time more than a
  * minute ahead, it schedules a restart, starts the engine in the callback's mode and refreshes the
- * switch's status text. The listener must be a MonitorModeCallback, because each branch after the
- * null check casts it.
+ * switch's status text. A time not more than a minute ahead shows a past-date error; dismissing it
+ * reverts the switch or, when the task is built with retryOnPastDate, opens the picker again with a
+ * fresh default one hour ahead. The listener must be a MonitorModeCallback, because each branch
+ * after the null check casts it.
  */
 package app.settings;
 
@@ -33,18 +35,49 @@
 	public final FragmentActivity host;
 	public final boolean monitoring;
 	public final Marker listener;
+	public final boolean retryOnPastDate;
 	
 	public MonitorToggleTask(
 			final FragmentActivity host, final Context context, final boolean monitoring, 
 			final Marker listener) {
+		this(host, context, monitoring, listener, false);
+	}
+
+	/**
+	 * @param retryOnPastDate when true, dismissing the past-date error reopens the picker instead of
+	 *        reverting the switch; cancelling the picker still reverts it
+	 */
+	public MonitorToggleTask(
+			final FragmentActivity host, final Context context, final boolean monitoring, 
+			final Marker listener, final boolean retryOnPastDate) {
 		this.host = host;
 		this.context = context;
 		this.monitoring = monitoring;
 		this.listener = listener;
+		this.retryOnPastDate = retryOnPastDate;
 	}
 
 	@Override
 	public void run() {
+		showPicker();
+	}
+
+	/**
+	 * Sets the settings switch to the opposite of toggle.add. The listener must be a
+	 * MonitorModeCallback.
+	 */
+	private void revertSwitch() {
+		final MonitorModeCallback monitorCallback = (MonitorModeCallback) listener;
+		final MonitorModeToggle toggle = monitorCallback.msm;
+		if (toggle.activity.monitorDriveSwitch != null)
+			toggle.activity.monitorDriveSwitch.setToggleState(!toggle.add);
+	}
+
+	/**
+	 * Shows the picker. Called from run() and, when retryOnPastDate is set, again after the
+	 * past-date error is dismissed.
+	 */
+	private void showPicker() {
 		// One hour (3,600,000 ms) from now; for example, at 10:00 the picker opens at 11:00.
 		long defaultTime = Calendar.getInstance().getTimeInMillis() + 
 				(60 * 60 * 1000 * 1);
@@ -59,15 +92,13 @@
 				if (listener == null)
 					return;
 				if (canceled) {
-					final MonitorModeCallback monitorCallback = (MonitorModeCallback) listener;
-					final MonitorModeToggle toggle = monitorCallback.msm;
 					// On cancel the switch is set to the opposite of toggle.add.
-					if (toggle.activity.monitorDriveSwitch != null)
-						toggle.activity.monitorDriveSwitch.setToggleState(!toggle.add);
+					revertSwitch();
 				} else {
 					
 					// The time must be more than one minute (60,000 ms) ahead. Otherwise showOkDialog
-					// gets the past-date error text and its click handler reverts the switch.
+					// gets the past-date error text; its click handler reopens the picker when
+					// retryOnPastDate is set and reverts the switch otherwise.
 					if (timestamp > Calendar.getInstance().getTimeInMillis()+ 
 							(60 * 1000 *1) ) {
 						// Order: the restart is scheduled first, then the engine is started, then
@@ -85,10 +116,10 @@
 						AppUtils.showOkDialog(host, context.getString(R.string.error), context.getString(R.string.drive_monitoring_error_past_date), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								MonitorModeCallback monitorCallback = (MonitorModeCallback) listener;
-								MonitorModeToggle toggle = monitorCallback.msm;
-								if (toggle.activity.monitorDriveSwitch != null)
-									toggle.activity.monitorDriveSwitch.setToggleState(!toggle.add);
+								if (retryOnPastDate)
+									showPicker();
+								else
+									revertSwitch();
 							}
 						});
 					}
